The plus-screen presenter repeats the same logic in several places. Each request code is written out as a bare number four times: once for the request, once for its callback tag, and once in each callback's dispatch. A typo in any one copy would silently drop that reply. The blood-fat and renal-function cards each carry their own copy of the status-to-color choice. The text-color map copies the text-size map line for line. The failure path also hides the blood-pressure card twice.

Each of these should be defined once. Nothing the view or the callers observe should change.

Today the presenter sends two requests. requestSugarChart builds a BaseRequest with 130161 and passes the same number to getCallBack. getPlusRecord does the same with 15030101. onSuccessCallBack and onFailureCallBack then route replies with tag.endsWith(String.valueOf(130161)) and tag.endsWith(String.valueOf(15030101)). That makes four literal copies of each code. The comment above the chart request already warns that "the number here and in the callbacks must stay identical", which admits the fragility rather than removing it.

If someone later changes the code in the request but not in one of the callbacks, nothing fails at compile time. The reply falls through both branches and is ignored, and the chart or the record cards never update. That is the main duplication worth removing.

I want to give each code a single named definition and use it in all four spots. I keep the constants private, because nothing outside needs them and new public API is not the goal here. I keep them as ints rather than strings. BaseRequest and getCallBack both take the number, and the callbacks can keep wrapping them in String.valueOf exactly as they do now. The dispatch therefore compares the same suffix strings as before: a tag ending in "130161" still goes to the chart branch, and one ending in "15030101" still goes to the record branch.

I considered caching the suffix strings as constants as well. That would add a second name for the same value, which is the kind of drift I am trying to avoid, so the callbacks stay as they are apart from the name. The comment in requestSugarChart has to change, because its warning about keeping numbers identical no longer describes the code. It should instead say that both callbacks match the same constant with endsWith.

The second duplication is in handleBloodFat and handleRenalFunction. Both parse the status with StringUtil.StrTrimInt and hide the card for 0. Otherwise both declare a local res and pick R.color.color_record_plus_red_F41A38 when the status is 2 and R.color.default_titlebar otherwise, then resolve it with ResLoader.Color(getContext(), res). The only differences between the two methods are which tip and which show method they call. The color choice is one rule stated twice, and the javadoc of handleRenalFunction says so outright: "Uses the same status-to-color scheme as blood fat".

I move that choice into one private method that takes the parsed status and returns the resolved color. Each handler then passes getRecordStatusColor(s) straight into its show call. I leave the zero check and the tip calls inside each handler. They name different view methods, and folding them into a shared method would need a callback object or a flag, which makes the code harder to read than the duplication it removes.

One detail is the order of evaluation. Before, the color was resolved before RecordStatus.getStatusName was called. Now both are arguments of the same call, so Java evaluates the name first and the color second. Both are lookups with no visible side effects on the view, and the view still receives the same two values in the same order. Some examples:
- A blood-fat status of "2" parses to 2, resolves the red color and shows the status name with it, before and after.
- A status of "1" gets the title-bar color.
- A status of "0" hides the card and never touches the helper, as it never reached the color code before.

The third spot is the pair getSparseArrayTextSizes and getSparseArrayTextColor. Both are public and take int varargs. Both return null when CheckUtil reports the array empty, and otherwise fill a SparseArray<Integer> keyed by position. The bodies are identical apart from local names. Both methods must keep their names and signatures, since the fragment or other screens probably call them.

The simplest removal is to have getSparseArrayTextColor return getSparseArrayTextSizes(textColor). A varargs parameter is an int[] inside the method, so passing it on works directly and hits the same empty check. For example, (12, 14) gives {0: 12, 1: 14} through either method, an empty call gives null through either, and a null array still goes to CheckUtil.isEmpty first.

A private shared helper that both public methods call would mean one more name with no gain. getSparseArrayContents works on String, so I leave it alone rather than pulling generics and boxing into the picture.

The last spot is in onFailureCallBack. The record branch calls view.showBloodPressureTip(false) twice in a row. The second call only repeats the first, so the card ends hidden either way. I drop the repeat so the list names each card once. The list still hides diet, medical, exercise, height and weight, blood pressure, HbA1c, blood fat, renal function and exam, which keeps the comment above it true.

This failure branch sits a few lines below the chart failure branch, whose endsWith also switches to the constant. I treat them as one region. The same goes for requestSugarChart and getPlusRecord, which are separated only by a brace and a method header.

Callers see no difference. PlusFragmentV2 extends BaseSecondaryFragment<PlusFragmentPresenter> and implements IPlusFragmentView. It keeps receiving the same view calls with the same arguments, except that showBloodPressureTip(false) arrives once instead of twice after a failed record request. The presenter's public methods keep their signatures. Nothing sent to the server changes: the request codes are the same numbers, only named.

A test should pin down these behaviours:
- Dispatch still works: a success with a tag ending in "130161" and a list of records reaches loadChart, and one ending in "15030101" reaches the record handlers.
- A failure with a tag ending in "15030101" hides all cards and calls showBloodPressureTip(false) at least once.
- Blood fat and renal function with statuses "0", "1" and "2" show nothing, the title-bar color and the red color respectively.
- getSparseArrayTextColor(12, 14) equals getSparseArrayTextSizes(12, 14), and getSparseArrayTextColor() with no arguments returns null.

A few comments reference the codes or the scheme and must stay accurate. The onSuccessCallBack comment about a tag matching neither code remains true. The javadoc on handleBloodFat still describes the scheme correctly: 0 hides, 2 is red, other values get the title-bar color. The renal javadoc pointing back to blood fat is now literally true, since both use the one method. The comment on the text-color method still reads correctly as "the same mapping as the text sizes", now by delegation.

@@ -64,6 +64,13 @@
     public static final String EMPTYFLOAT = "0.0";
 
     /**
+     * Request codes for the chart and record requests; each also serves as the callback tag that
+     * onSuccessCallBack and onFailureCallBack match by suffix.
+     */
+    private static final int CODE_SUGAR_CHART = 130161;
+    private static final int CODE_PLUS_RECORD = 15030101;
+
+    /**
      * Starts at 0 before any reply, so goSugarDetail opens the sugar list until a chart reply or
      * failure sets 1 or 2.
      */
@@ -99,17 +106,17 @@
     }
 
     public void requestSugarChart() {
-        // The request code doubles as the callback tag, and onSuccessCallBack matches it with
-        // endsWith, so the number here and in the callbacks must stay identical.
-        BaseRequest request = new BaseRequest(130161);
-        RequestAPIUtil.getRestAPI(PlusApi.class).getSugarChart(request).enqueue(getCallBack(130161));
+        // The request code doubles as the callback tag, and both callbacks match it with
+        // endsWith against the same constant.
+        BaseRequest request = new BaseRequest(CODE_SUGAR_CHART);
+        RequestAPIUtil.getRestAPI(PlusApi.class).getSugarChart(request).enqueue(getCallBack(CODE_SUGAR_CHART));
     }
 
     public void getPlusRecord() {
-        BaseRequest request = new BaseRequest(15030101);
+        BaseRequest request = new BaseRequest(CODE_PLUS_RECORD);
         // Uses the V5 REST client, which is why its reply is cast to BaseResponseV5 rather than a
         // dedicated response class.
-        RequestAPIUtil.getRestAPIV5(PlusApi.class).getPlusRecord(request).enqueue(getCallBack(15030101));
+        RequestAPIUtil.getRestAPIV5(PlusApi.class).getPlusRecord(request).enqueue(getCallBack(CODE_PLUS_RECORD));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +124,7 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         IPlusFragmentView view = getView();
         // A tag ending in neither code falls through both branches and the reply is ignored.
-        if (tag.endsWith(String.valueOf(130161))) {
+        if (tag.endsWith(String.valueOf(CODE_SUGAR_CHART))) {
             PlusSugarChartResponse response = (PlusSugarChartResponse) t;
             // When no view is attached the chart reply is dropped and mCurrentChartStatus keeps
             // its previous value.
@@ -164,7 +171,7 @@
                     view.loadChart(pageChart);
                 }
             }
-        }else if (tag.endsWith(String.valueOf(15030101))) {
+        }else if (tag.endsWith(String.valueOf(CODE_PLUS_RECORD))) {
             if (view != null) {
                 // The unchecked cast relies on this tag always carrying a BaseResponseV5 of
                 // PlusRecordBean; the method annotation suppresses the warning.
@@ -201,14 +208,14 @@
         // The failure message is handled for every tag, even when no view is attached.
         handleFailureMsg(msg);
         IPlusFragmentView view = getView();
-        if (tag.endsWith(String.valueOf(130161))) {
+        if (tag.endsWith(String.valueOf(CODE_SUGAR_CHART))) {
             if (view != null) {
                 //显示empty
                 mCurrentChartStatus = 2;
                 view.loadEmptyChart(generateEmptyChart(2));
             }
 
-        } else if (tag.endsWith(String.valueOf(15030101))) {
+        } else if (tag.endsWith(String.valueOf(CODE_PLUS_RECORD))) {
             if (view != null) {
                 // A failed record request hides every record card rather than leaving stale
                 // values.
@@ -217,7 +224,6 @@
                 view.showExerciseTip(false);
                 view.showHeightWeightTip(false);
                 view.showBloodPressureTip(false);
-                view.showBloodPressureTip(false);
                 view.showHba1cTip(false);
                 view.showBloodFatTip(false);
                 view.showRenalFunctionTip(false);
@@ -256,14 +262,7 @@
      * Same index-to-value mapping as the text sizes, for color values.
      */
     public SparseArray<Integer> getSparseArrayTextColor(int... textColor) {
-        if (!CheckUtil.isEmpty(textColor)) {
-            SparseArray<Integer> colors = new SparseArray<>(textColor.length);
-            for (int i = 0; i < textColor.length; i++) {
-                colors.put(i, textColor[i]);
-            }
-            return colors;
-        }
-        return null;
+        return getSparseArrayTextSizes(textColor);
     }
 
     /**
@@ -383,14 +382,7 @@
             getView().showBloodFatTip(false);
         } else {
             getView().showBloodFatTip(true);
-            int res;
-            if (s == 2) {
-                res = R.color.color_record_plus_red_F41A38;
-            } else {
-                res = R.color.default_titlebar;
-            }
-            int color = ResLoader.Color(getContext(), res);
-            getView().showBloodFat(PlusRecordBean.RecordStatus.getStatusName(s), color);
+            getView().showBloodFat(PlusRecordBean.RecordStatus.getStatusName(s), getRecordStatusColor(s));
         }
     }
 
@@ -404,15 +396,22 @@
             getView().showRenalFunctionTip(false);
         } else {
             getView().showRenalFunctionTip(true);
-            int res;
-            if (s == 2) {
-                res = R.color.color_record_plus_red_F41A38;
-            } else {
-                res = R.color.default_titlebar;
-            }
-            int color = ResLoader.Color(getContext(), res);
-            getView().showRenalFuctionRecord(PlusRecordBean.RecordStatus.getStatusName(s), color);
-        }
+            getView().showRenalFuctionRecord(PlusRecordBean.RecordStatus.getStatusName(s), getRecordStatusColor(s));
+        }
+    }
+
+    /**
+     * Shared status-to-color choice for the blood fat and renal function cards: status 2 is shown
+     * in the red color, any other status in the title-bar color.
+     */
+    private int getRecordStatusColor(int status) {
+        int res;
+        if (status == 2) {
+            res = R.color.color_record_plus_red_F41A38;
+        } else {
+            res = R.color.default_titlebar;
+        }
+        return ResLoader.Color(getContext(), res);
     }
 
     /**
